Tapping the navigation button on a nearby place's detail page silently does nothing when the app has no stored current location, which is common right after launch or when location is off. The user gets no route, no map and no explanation. When the place's coordinates are empty or malformed and a location is stored, the tap crashes the page. In both cases the tap should do something useful. With no current location, the place should open in the phone's map app. With no usable coordinates, the user should see a short message instead of a crash.

The navigation view's click listener in initData runs only when appContext.getMyAdd() returns a location. Inside that branch it reads the start point from the BDLocation. It turns the entity's two coordinate strings into doubles with Double.valueOf, then hands all four numbers to BNavigatorHelper.startNavigator with empty place names. There is no else branch. If no location has been stored yet, the tap has no effect at all and the user gets no feedback.

The second weakness sits inside the branch that does run. Double.valueOf throws NumberFormatException for an empty string or anything that is not a number. The listener runs on the main thread and nothing catches that exception, so a place whose coordinates are missing brings the activity down as soon as the user taps navigation with a known location. With no location the bad coordinates are never parsed, so the same place "works" (does nothing) in one state and crashes in the other.

The feature I want is a sensible fallback for the tap. Turn-by-turn guidance needs a start point, but showing where the place is does not. Android has a standard way to hand a location to whatever map app is installed: an ACTION_VIEW intent with a geo: URI. The page already builds a tel: URI with Uri.parse for the phone button, so a geo: URI fits the file's existing pattern of passing work to system apps through intents.

The order of checks matters. The end point is needed in both paths, navigation and external map, so I parse the coordinates first, before looking at the current location. If either coordinate is unusable, neither path can do anything meaningful. In that case the listener shows a short Toast saying the place has no location information and returns. Only after the end point is known good does it ask appContext for the current location. If one is stored, guidance starts exactly as today, with the same empty names. If not, the new openExternalMap method shows the place in a map app.

Parsing goes into a small static helper, parseCoordinate, that returns a Double or null. It returns null for an empty string (through the StringUtils.isEmpty check the file already uses) and for anything Double.parseDouble rejects. I trim first, so a value with stray spaces from the server still parses. I also reject NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in a navigator or a geo URI. A value that Double.parseDouble rejects is logged at warn level with the offending string, because a bad coordinate usually points to a data problem on the server side. Returning a boxed Double keeps one call per coordinate and one null check, and startNavigator still receives plain doubles through auto-unboxing.

I considered another approach: hide the navigation view in initData when the coordinates are unusable, instead of reacting on tap. It would spare the user a dead button. But it changes the page layout based on data, and the layout may depend on that view's space in ways I would still have to check. A message on tap is less intrusive and tells the user why nothing happens. I also considered asking for a fresh location fix on tap, but that would bring the location client into this activity, which today only reads what AppContext has stored. Handing off to a map app gives the user something immediately.

The geo URI takes the form geo:lat,lng?q=lat,lng(label). The q parameter makes most map apps drop a pin instead of just centring the view, and the bracketed label names the pin. The label comes from entity.getName(), which may be Chinese text, so it goes through Uri.encode. That encodes the non-ASCII characters but leaves the brackets alone, because Uri.encode treats them as unreserved. If the name is empty, the label is left out entirely rather than sent as empty brackets.

A device may have no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, and without a catch that would be a new crash path in place of the old one. I catch it and show a Toast explaining that no current location was found and no map app is available. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Everything else I call is already in use in the file or in the standard library.

Here is a concrete case. Take a place whose pointLat is "29.56" and pointLng is "106.55", and assume no location is stored. Today the getMyAdd() check fails and the tap is swallowed. With the change, both strings parse and loc is null, so openExternalMap builds geo:29.56,106.55?q=29.56,106.55 followed by the encoded name in brackets, and a map app opens at that pin. With a stored location, the same place behaves exactly as before: startNavigator gets the location's latitude and longitude, then 29.56 and 106.55.

A second case: pointLat is "" and a location is stored. Today Double.valueOf("") throws NumberFormatException inside onClick and the activity crashes. With the change, parseCoordinate("") returns null at the isEmpty check, the Toast appears, and the listener returns without touching the navigator. The same place with no stored location used to do nothing and now shows the same Toast, so the two states finally agree.

One edge case I leave alone deliberately is a pair of literal zeros. Some back ends use "0" to mean unknown, but 0,0 is a valid coordinate, and I have no sign in this code that the server uses that convention. Treating it as missing would be a guess. The phone button, the atlas request, the billboard and the handler are untouched. The listener is still registered in initData at the same point, after the text fields are filled.

The class header comment says the navigation view starts route guidance from the location stored on AppContext. That stays true, but it is now incomplete, so I extend it to cover the map fallback and the message for unusable coordinates. The inline comment inside the old listener described parsing by Double.valueOf and the do-nothing behaviour, and both stop being true, so the new listener carries its own comments about the parse, the fallback and the empty names.

NearbyAdapter starts this activity with an intent and the entity extra, and a test reaches it through a helper that returns the started activity. Neither depends on the listener's body, so both keep working unchanged. EXTRA_ENTITY and every public name stay as they are.

For tests, parseCoordinate is a pure static method, which makes it easy to pin down. It should return null for "", "abc", "NaN" and "Infinity", and return 29.56 for " 29.56 ". At the activity level, a case with no stored location and valid coordinates should check that tapping navigation starts an ACTION_VIEW intent whose URI begins with geo:29.56,106.55. A case with an empty pointLat should check that no activity is started and the page survives the tap. The existing test probably runs under a framework that records started intents, so these checks should fit beside it, though how that test builds its entity still has to be checked.

@@ -4,10 +4,12 @@
  * then fetches the place's image atlas by id and posts the result to mHandler. On success,
  * displayAtlas merges the logo into the atlas and resets the billboard. The action bar's right
  * button calls the listed phone number. A navigation view starts route guidance from the location
- * stored on AppContext to the place's coordinates.
+ * stored on AppContext to the place's coordinates. Without a stored location it shows the place in
+ * an external map app instead, and without usable coordinates it tells the user so.
  */
 package com.yk.banan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -187,24 +190,48 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Navigation needs a stored current location, and without one the tap does
-						// nothing. The end point comes from the entity's coordinate strings,
-						// parsed by Double.valueOf. Both place names are passed empty.
-						if (appContext.getMyAdd() != null) {
-							BDLocation loc = appContext.getMyAdd();
-							double startLat = loc.getLatitude();
-							double startLng = loc.getLongitude();
-
-							double endLat = Double.valueOf(entity.getPointLat());
-							double endLng = Double.valueOf(entity
-									.getPointLng());
+						// The end point comes from the entity's coordinate strings. When either is
+						// missing or malformed there is nowhere to go, so the user is told so.
+						Double endLat = parseCoordinate(entity.getPointLat());
+						Double endLng = parseCoordinate(entity.getPointLng());
+						if (endLat == null || endLng == null) {
+							Toast.makeText(NearbyDetailActivity.this, "暂无该商家的位置信息",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Route guidance needs a stored current location. Without one, the place
+						// is shown in an external map app instead. Both place names are passed
+						// empty to the navigator.
+						BDLocation loc = appContext.getMyAdd();
+						if (loc != null) {
 							// 开启导航
 							BNavigatorHelper.getInstance().startNavigator(
-									NearbyDetailActivity.this, startLat,
-									startLng, "", endLat, endLng, "");
+									NearbyDetailActivity.this, loc.getLatitude(),
+									loc.getLongitude(), "", endLat, endLng, "");
+						} else {
+							openExternalMap(endLat, endLng);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the place in whichever map app handles geo: URIs, with a pin labelled by its name. Used
+	 * when no current location is stored, so route guidance cannot start.
+	 */
+	private void openExternalMap(double lat, double lng) {
+		String label = StringUtils.isEmpty(entity.getName()) ? "" : "("
+				+ entity.getName() + ")";
+		Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + ","
+				+ lng + Uri.encode(label));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "暂未获取到当前位置，且未找到地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private ImageRunnerView.OnImageClickListener mIrvClickListener = new ImageRunnerView.OnImageClickListener() {
@@ -339,4 +366,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Parses one of the entity's coordinate strings. Returns null when the string is empty, is not
+	 * a number, or is NaN or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad coordinate: " + value, e);
+			return null;
+		}
+	}
 }
